When a Rika skill number comes in and nothing happens, there is no way to tell why. The dispatcher only hands back false. A number above 9600 is silently folded onto a smaller one, and a negative number silently goes nowhere. An id such as 12 that sits inside the table but has no procedure looks exactly like an id far out of range. Maintainers want optional diagnostics that show:

- what the number was folded to,
- why an unhandled number did nothing,
- which skill actually ran.

These messages must stay quiet by default, since the dispatcher runs on effect ticks. Return values and behaviour must not change.

The dispatcher takes a skill number and reduces it with `skill %= 9600`. It then switches on the result. Cases 3, 4, 5, 6, 7, 10, 15, 19 and 20 each call one procedure with the same world, position and entity, and set `action` to true. Everything else falls into a shared group: cases 8, 9, 11 through 14, 16 through 18, and `default`. That group just breaks, so the method returns false. The caller only learns that boolean. Nothing records the value before the modulo or the reduced value. Nothing says whether a false came from an id the table knows but leaves empty, or from a number that could never match.

That gap matters because the modulo and the sign rule are easy to get wrong. The existing comment explains that 9605 becomes 5 and runs `LariatProcedure`. It also notes that Java's `%` keeps the sign, so a negative skill stays negative and reaches `default`. Someone chasing a skill that "does nothing" has to work that out by hand. The call comes from the cursed technique effect tick mixin, which stores the result in `found`. So this method probably runs every tick while the effect is active. Any diagnostics therefore have to be opt-in and cheap when disabled.

I will add a class-level `java.util.logging` logger. It comes from the standard library, so the class takes on no dependency it does not already have. Every message goes out at `Level.FINE`. Each message is built only inside an `isLoggable` check, so a disabled logger costs at most three level comparisons per call and no string concatenation. I considered putting a warning on the unhandled paths, since they are the interesting ones. But at tick frequency a warning would flood the log for any entity that keeps sending an empty id. FINE leaves the switch to whoever is debugging.

To report the folding, I need the number as it arrived. So I keep it in a local `requested` before the modulo and log only when the modulo actually changed it. For 9605 the message reads "Rika skill 9605 folded to 5" followed by the entity. The switch then runs `LariatProcedure` and returns true, as before. For 5 there is no fold message at all. For -9605 the result is -5, which differs from the input, so it is reported as folded to -5 and then lands in `default`.

The shared empty group is the main change. I split the case labels 8 through 18 from `default`, with a `break` between them. Each path can then log its own reason. The labelled ids get a message saying the skill has no procedure and nothing ran. `default` works out why the number could not match:

- it is negative,
- it is above 20, the highest handled id, or
- it is below 3, the lowest handled id. Only 0, 1 and 2 take this branch.

When the number was folded, the `default` message also carries the requested value. That way an out-of-range result can be traced back to the number the caller actually sent. The old comment covered both the labelled ids and everything else in one sentence. I replace it with one comment per path, so neither claims the other's job.

On the success side, case 20 gets its own FINE message. The existing comment says skill 20 has no entry in `RikaProcedure`'s table. That makes it the one id whose appearance is worth flagging when someone is comparing the two tables. After the switch, when `action` is true, one more message names the skill, the entity and the x, y, z position. This covers every case that ran without adding a log line to each one. I considered keeping the name of the procedure that ran in a local set by each case. But that touches every case for little gain, because the reduced skill number already identifies the procedure through the switch.

Nothing else about behaviour changes. The same procedures run for the same reduced numbers, and `f_19864_` is still set in exactly the cases that set it now. The return value is identical on every path, and the method signature is unchanged, so the mixin call compiles and gets the same boolean. The unused `tag` local stays where it is.

A test should pin down three things with a capturing handler at FINE:

- 9605 produces the fold message and returns true.
- -3 produces no fold message, produces the "negative" reason, and returns false.
- 12 produces the "no procedure" message rather than the out-of-range one.

With the logger at its default INFO level, the same inputs should produce no records at all.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.jujutsucrafts.procedures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.jujutsucraft.procedures.AIRika3Procedure;
 import net.mcreator.jujutsucraft.procedures.AttackJumpProcedure;
 import net.mcreator.jujutsucraft.procedures.AttackOverheadProcedure;
@@ -18,13 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RikaSkillProcedure {
+   private static final Logger LOGGER = Logger.getLogger(RikaSkillProcedure.class.getName());
+
    public static boolean execute(LevelAccessor world, double x, double y, double z, LivingEntity entity, int skill) {
       boolean action = false;
       CompoundTag tag = entity.getPersistentData();
       // The modulo folds larger numbers onto the same cases: 9605 becomes 5 and runs
       // LariatProcedure. Java's % keeps the sign, so a negative skill stays negative and reaches
-      // default.
+      // default. The number as requested is kept so diagnostics can report the folding.
+      int requested = skill;
       skill %= 9600;
+      if (requested != skill && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rika skill " + requested + " folded to " + skill + " for " + entity);
+      }
       switch (skill) {
          case 3:
             // Cases 3, 5, 6, 7 and 10 set f_19864_ to true before calling their procedure; cases
@@ -52,7 +60,8 @@
             AttackOverheadProcedure.execute(world, x, y, z, entity);
             action = true;
             break;
-         // These ids, and any number outside the handled set, do nothing and return false.
+         // These ids sit inside the table but have no procedure; they do nothing and return
+         // false.
          case 8:
          case 9:
          case 11:
@@ -62,7 +71,18 @@
          case 16:
          case 17:
          case 18:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rika skill " + skill + " has no procedure for " + entity + "; nothing ran");
+            }
+            break;
+         // Any number outside the handled set, including every negative one, does nothing and
+         // returns false.
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String reason = skill < 0 ? "is negative" : (skill > 20 ? "is above the highest handled id 20" : "is below the lowest handled id 3");
+               String origin = requested != skill ? " (requested " + requested + ")" : "";
+               LOGGER.fine("Rika skill " + skill + origin + " " + reason + " for " + entity + "; nothing ran");
+            }
             break;
          case 10:
             entity.f_19864_ = true;
@@ -81,8 +101,14 @@
          case 20:
             OtherDomainExpansionProcedure.execute(world, x, y, z, entity);
             action = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rika skill 20 ran OtherDomainExpansionProcedure, which has no entry in RikaProcedure's table");
+            }
       }
 
+      if (action && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rika skill " + skill + " ran for " + entity + " at " + x + ", " + y + ", " + z);
+      }
       return action;
    }
 }
